Every tracking call that takes a map writes the account's tenant_id and poi_id into the caller's own map, and the page, event and click calls add brandName as well. If a screen reuses one map, those entries are still there on the next call. When the account then has no shop id, the old one is sent again as if it were current. Tracking should leave the caller's map exactly as it was passed in, so nobody finds ids or brandName in it afterwards. Each record should carry only the caller's entries plus the values that apply at that moment.

All four methods that accept a map treat it as scratch space. trackWithPoiAndMap puts tenant_id and poi_id straight into the argument and hands the same object to StatisticsTracker.log. The page, event and click variants do the same through addCommonParams, which also puts a fixed brandName. The caller asked for a record to be sent and gets back a map holding up to three entries it never wrote.

That alone would be untidy, but it combines badly with the rule for empty ids. A put happens only when the account id is not empty; otherwise whatever sits under that key stays. The rule is meant to let a caller's own value survive. On a map that has already been through one call, though, the surviving value may be one this class wrote earlier, and nothing in the map tells the two apart. So the cause is not the empty check, which is sensible, but the fact that results are written into the input.

Take a map holding source = "list", with tenant "100" and shop "200" signed in. After trackClickWithMap, today's code has sent source, tenant_id = "100", poi_id = "200" and brandName, and the caller's map now holds all four. Suppose the account then reports tenant "100" and an empty shop id, and the same map is passed again. The tenant is overwritten with the same value, the shop put is skipped, and the record goes out with poi_id = "200", a shop that is no longer current. With a separate record per call, the first record is identical, the map still holds only source, and the second record has source, tenant_id = "100" and brandName, with no poi_id.

A second case crosses the two families. If a map goes through trackPageWithMap and then through the deprecated trackWithPoiAndMap, the second record today includes brandName, although the deprecated path never adds it. What a record contains therefore depends on which calls the map has been through before. Once the input is only read, the deprecated record is back to the caller's entries plus the two ids, whatever happened earlier.

Reuse is a realistic pattern here. The ads dialog passes a map named statisticsMap to two different click calls, and several other screens pass maps they build themselves. Whether any of them keeps a map across a change of account still has to be checked, but the tracking class should not make that a question its callers must think about.

The remedy I prefer is one private helper, newRecord, which copies the caller's entries into a fresh HashMap, applies the two ids under the existing empty checks and returns the result. All four map-taking methods go through it. That also removes the duplicated id lookup, which now stands in trackWithPoiAndMap and again in addCommonParams. addCommonParams keeps only its distinctive part, the brandName entry, and is applied to the new record on the page, event and click paths. The difference between the two families then shows in which helpers they call.

Another option is to remove the keys when the account id is empty. That would stop the stale shop id, but it would also throw away a tenant_id or poi_id that the caller supplied on purpose, which today is kept in exactly that situation. It would still leave the map modified. Removing the added keys after the logger returns is worse: the logger may hold on to the map, and any value the caller had under those keys would already be overwritten. Copying first avoids both problems and keeps the precedence as it is.

Precedence deserves care, because it decides what is sent. The copy comes first and the puts second, so a non-empty account id still wins over the caller's value, an empty one still leaves the caller's value alone, and brandName is still always overwritten. For a map used once, the entries of the record are the same as today. In the deprecated path the poi_id parameter continues to travel as its own argument, separate from the entry of the same name, and I leave that arrangement alone.

Exceptions need the same attention. On the page, event and click paths the copy is made inside the existing try, so anything it throws is caught and its message logged, as happens now when addCommonParams fails. The deprecated path has no catch and keeps none. One corner differs there: a null map already fails as soon as either account id is present, while with both ids empty it currently reaches the logger untouched; copying makes it fail in that case too. I accept that, since passing null already breaks for any account that has an id.

The copy is shallow. That is enough, because this class only ever adds top-level entries and never touches the values. A mutable object stored in the map is still shared between the caller and the record, so the helper's comment should say so. I keep HashMap<String, Object> as the type of the record, so the logger calls receive the same static type as before, and the public signatures do not move. The extra cost is one small map per call.

Some comments would become false or misleading. The one in trackWithPoiAndMap says the caller's map is modified in place, and the one in trackPage credits its fresh map with keeping params from carrying over, which the helper now guarantees for every caller. The file header and the description of addCommonParams need to match the new division of work, and the class comment is the right place to promise that a map can serve several calls.

Tests should pin down that a map compares equal before and after each of the four map-taking methods, and that the sequence with shop "200" followed by an empty shop sends no poi_id the second time. They should also check that a caller's own poi_id survives an empty account id and loses to a non-empty one, and that brandName never reaches the deprecated record unless the caller supplied it. Any code that reads the ids back out of its map after tracking would notice the difference; that is probably nobody, but a quick search is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics records through StatisticsTracker, adding the signed-in account's tenant and
- * shop ids from AccountManager to each record. The page, event and click paths share
- * addCommonParams, which also adds a fixed brandName entry. Those paths catch any Exception and
- * log its message, so a tracking failure does not propagate to the caller. The deprecated
- * trackWithPoi path adds only the two ids.
+ * shop ids from AccountManager to each record. Every record is built by newRecord in a new map
+ * that starts with the caller's entries, so a map passed in is read and never changed. The page,
+ * event and click paths also call addCommonParams, which adds a fixed brandName entry. Those
+ * paths catch any Exception and log its message, so a tracking failure does not propagate to the
+ * caller. The deprecated trackWithPoi path adds only the two ids.
  */
 package com.meituan.sankuai.erpboss;
 
@@ -16,6 +17,9 @@
 import unnamed.StatisticsTracker;
 
 /**
+ * A map passed to any method here stays the caller's own: its entries are copied into the record
+ * and nothing is written back, so one map can serve several calls.
+ *
  * @func 统计埋点
  */
 public class StatsTracker {
@@ -30,35 +34,25 @@
 
     @Deprecated
     public static void trackWithPoiAndMap(String cid, String poi_id, String nm, HashMap<String, Object> map) {
-        // The poi_id parameter goes to StatisticsTracker.log as its own argument, while the map
-        // receives the account's current shop id under "poi_id"; the two come from separate
-        // sources.
-        String pid = AccountManager.getInstance().getPoiId();
-        String tenant_id = AccountManager.getInstance().getTenantId();
-        // Empty ids are left out rather than sent blank, and the caller's map is modified in
-        // place.
-        if (!TextUtils.isEmpty(tenant_id)){
-            map.put("tenant_id", tenant_id);
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            map.put("poi_id", pid);
-        }
+        // The poi_id parameter goes to StatisticsTracker.log as its own argument, while the
+        // record receives the account's current shop id under "poi_id"; the two come from
+        // separate sources.
+        HashMap<String, Object> record = newRecord(map);
         // Unlike the page, event and click paths, nothing here catches exceptions, so a failure
         // inside the logger reaches the caller.
-        StatisticsTracker.log(cid, poi_id, nm, map);
+        StatisticsTracker.log(cid, poi_id, nm, record);
 
     }
 
     public static void trackPage(String cid) {
-        // A new map is created on each call, so the common params added for one record are not
-        // carried into the next.
         trackPageWithMap(cid, new HashMap<String, Object>());
     }
 
     public static void trackPageWithMap(String cid, HashMap<String, Object> map) {
         try {
-            addCommonParams(map);
-            StatisticsTracker.logPage(cid, map);
+            HashMap<String, Object> record = newRecord(map);
+            addCommonParams(record);
+            StatisticsTracker.logPage(cid, record);
         } catch (Exception e) {
             Logger2.e(e.getMessage());
         }
@@ -70,8 +64,9 @@
 
     public static void trackEventWithMap(String cid, String value, HashMap<String, Object> map) {
         try {
-            addCommonParams(map);
-            StatisticsTracker.logEvent(cid, map, value);
+            HashMap<String, Object> record = newRecord(map);
+            addCommonParams(record);
+            StatisticsTracker.logEvent(cid, record, value);
         } catch (Exception e) {
             Logger2.e(e.getMessage());
         }
@@ -83,27 +78,41 @@
 
     public static void trackClickWithMap(String cid, String value, HashMap<String, Object> map) {
         try {
-            addCommonParams(map);
-            StatisticsTracker.logClick(cid, map, value);
+            HashMap<String, Object> record = newRecord(map);
+            addCommonParams(record);
+            StatisticsTracker.logClick(cid, record, value);
         } catch (Exception e) {
             Logger2.e(e.getMessage());
         }
     }
 
     /**
-     * Overwrites any tenant_id, poi_id or brandName the caller already put in the map. The
-     * exception is an empty account id: then no put happens, and the caller's own value for that
-     * key stays.
+     * Starts the record for one tracking call: a new map holding the caller's entries plus the
+     * signed-in account's tenant_id and poi_id. The ids overwrite any tenant_id or poi_id the
+     * caller put in. The exception is an empty account id: then no put happens, and the caller's
+     * own value for that key stays.
+     *
+     * The copy is shallow, so the values themselves are still the caller's objects.
      */
-    private static void addCommonParams(HashMap<String, Object> map) {
+    private static HashMap<String, Object> newRecord(HashMap<String, Object> map) {
+        HashMap<String, Object> record = new HashMap<String, Object>(map);
         String pid = AccountManager.getInstance().getPoiId();
         String tenant_id = AccountManager.getInstance().getTenantId();
         if (!TextUtils.isEmpty(tenant_id)){
-            map.put("tenant_id", tenant_id);
+            record.put("tenant_id", tenant_id);
         }
         if (!TextUtils.isEmpty(pid)) {
-            map.put("poi_id", pid);
+            record.put("poi_id", pid);
         }
+        return record;
+    }
+
+    /**
+     * Adds the fixed brandName entry that page, event and click records carry on top of the
+     * account ids, overwriting any brandName the caller supplied. Call it only with a map from
+     * newRecord, never with the caller's own.
+     */
+    private static void addCommonParams(HashMap<String, Object> map) {
         map.put("brandName", "MEITUAN");
 
     }
